The patrol tests lean on shared helpers that drive the QR scanner and the date picker, but those helpers never check that they actually did what the test asked. If the scanner screen has no field or button, the scan quietly does nothing. If the picker has fewer wheels than values, or a wheel cannot take a value, or there is no 确定 button, the pick quietly confirms some other date or none at all. A missing list row ends in a bare NullPointerException. Each helper should fail at once, with a message that says which step could not be done.

The helpers in this base class are the only way the patrol tests touch the scanner and the date picker. `scan` takes the intent the activity started for a result and builds the scanner activity from it. It types the code into every `EditText`, clicks every `Button`, and passes the scanner's result code and intent back through `receiveResult`. `pick` takes the latest dialog and sets its `NumberPicker`s in order from the values given. It fires each wheel's change listener by hand and clicks any button whose text is 确定. `row` measures and lays out the `RecyclerView` and returns the item view of the holder at the given position.

All three trust that the screen looks the way the test expects. When it does not, they either do nothing or crash somewhere unhelpful. In `pick`, the loop guard `i < values.length` only stops extra values from being read. If the dialog has two wheels and the test passes `pick(2024, 3, 5)`, the day is dropped without a word, and the dialog confirms the 5th of nothing. If there are no wheels at all, for example because `getLatestDialog` returns an older dialog that has already closed, nothing is set. If no button reads 确定, nothing is confirmed. Either way the test moves on. In the statistics and security patrol tests the next step is a `waitUntil` on `asked(..., "currentdayTime", dayStart(LocalDate.of(2024, 3, 5)))`. The failure then shows up as a timeout waiting for a request, far from its cause.

`NumberPicker.setValue` has a trap of its own. It does not refuse a value outside `getMinValue()`..`getMaxValue()`. It clamps the value, or wraps it when the selector wheel wraps. Say the year wheel stops at some year and the test asks for an earlier one. The wheel shows its own minimum, the listener fires with that value, and the app asks the server for a different day. The only clue is that the expected request never arrives. Checking `picker.getValue()` against the wanted value right after `setValue` catches this at the wheel itself. The message can then state the wheel's range.

`scan` has the same gaps. `getNextStartedActivityForResult()` returns null when the activity started nothing for a result. The line after the next then throws a NullPointerException on `started.intent`, which does not say that no scanner was opened. If the scanner layout changes and no `EditText` remains, the button click runs with an empty field. If no `Button` remains, nothing is handed back, and `receiveResult` delivers whatever result the scanner happens to hold. In both cases the test goes on as if the code had been read.

`row` calls `findViewHolderForAdapterPosition(position).itemView` directly. A position past the rows that fit in the 1600-pixel layout, or past the adapter's count, ends in a NullPointerException on a null holder. A message naming the position and the item count says at once whether the list was short or the row was off screen.

I stay with JUnit's `assertNotNull`, `assertTrue` and `assertEquals`, each with a message, rather than throwing exceptions by hand. The tests that use these helpers already assert with `assertEquals` and `assertTrue`, so a failure inside a helper reads like any other test failure. The assertions need three static imports from `org.junit.Assert`, placed before the existing `shadowOf` import.

In `scan` I count the fields and buttons the two loops touch. I assert each count is above zero, putting the code in the message. Before passing anything back, I assert that the scanner's result intent is not null. That intent is what carries the scanned text to the app, so a scanner that finishes without one has not really scanned anything. The app would probably fail later on reading an extra from it.

I leave out a check that the started intent names the scanner class. `buildActivity(CaptureActivity.class, ...)` works whatever component the intent carries. An activity that starts the scanner some other way, with an action for example, would then fail for no real reason. I also leave out a check that the scanner finishes. Whether the scanner calls `finish` after setting its result still has to be confirmed, and the result intent is the part that matters to the caller.

In `pick` I first assert that a dialog exists and `isShowing()`. This rules out the stale-dialog case before any wheel is searched. Inside the loop I keep the wanted value in a local. I assert equality after `setValue`, and only then fire the listener. The order matters because the listener probably narrows later wheels, for example the day range once the month changes. Those wheels are set and checked afterwards, against their updated ranges. After the loop, `i` equals `values.length` exactly when every value found a wheel, so that becomes an `assertEquals`. Extra wheels are still left alone, as today. Passing only a year and a month to a three-wheel picker keeps working. Last, I count how many 确定 buttons were clicked and require at least one.

I considered asserting that the dialog closes after 确定. Whether it closes right away depends on how the app shows it. If it is dismissed through a posted message under a paused looper, that assertion would fail for reasons unrelated to picking, so I leave it out.

Take `pick(2024, 3, 5)` on a three-wheel picker whose wheels accept those values. Today each wheel is set, the listener fires, and 确定 is clicked. After the change the same thing happens, and three equality checks and the count checks all pass. If instead the year wheel runs from 2025 to 2030, today the wheel silently shows 2025 and the test later times out waiting for a request with the 2024 day start. After the change it fails at once with "wheel 1 of the date picker runs from 2025 to 2030 and cannot show 2024". For `scan(a, "{\"code\":\"P-3\"}")` on a screen that started nothing, today the helper throws a NullPointerException. After the change the message says that the activity, named by its simple class name, started no activity for a result to scan with.

One caller calls `row` inside `waitUntil`, guarded by `getItemCount() == 1 &&`, so the holder should exist whenever it is asked for. It still has to be checked whether `waitUntil` retries on exceptions in general or only on some. Today a null holder there would throw a NullPointerException, and after the change an `AssertionError`, which could be treated differently by a retry loop that catches `Exception` only. I guard `getAdapter()` against null inside the message so that building the message cannot fail itself. The javadoc of each of the three helpers gains a note on when it fails, so its comment stays true.

@@ -27,6 +27,9 @@
 
 import harness.AppTest;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The patrol screens' tests: a logged-in user on a device in China's time zone, as the app assumes. */
@@ -69,43 +72,68 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
-    /** Types the code into the scanner stand-in the activity started and hands its result back. */
+    /**
+     * Types the code into the scanner stand-in the activity started and hands its result back.
+     * Fails if the activity started no scanner, if the scanner offers no field or button to drive,
+     * or if it hands nothing back, so that a test cannot go on as if the scan had happened.
+     */
     protected static void scan(Activity from, String code) {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity for a result to scan with", started);
         shadowOf(from).getNextStartedActivity(); // the same start, off the plain list
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
         List<View> views = all(capture.getWindow().getDecorView());
+        int fields = 0;
         for (View v : views) {
             if (v instanceof EditText) {
                 ((EditText) v).setText(code);
+                fields++;
             }
         }
+        assertTrue("the scanner shows no field to type " + code + " into", fields > 0);
+        int buttons = 0;
         for (View v : views) {
             if (v instanceof Button) {
                 v.performClick();
+                buttons++;
             }
         }
+        assertTrue("the scanner shows no button to hand " + code + " back", buttons > 0);
+        assertNotNull("the scanner handed nothing back for " + code, shadowOf(capture).getResultIntent());
         shadowOf(from).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 
-    /** Sets the open date picker to the values given (year, month 1-12, day...) and confirms. */
+    /**
+     * Sets the open date picker to the values given (year, month 1-12, day...) and confirms.
+     * Fails if no picker is open, if it has fewer wheels than values, if a wheel cannot take its
+     * value, or if there is no 确定 to press, rather than confirming some other date.
+     */
     protected static void pick(int... values) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened to pick a date in", dialog);
+        assertTrue("the latest dialog is no longer open to pick a date in", dialog.isShowing());
         List<View> views = all(dialog.getWindow().getDecorView());
         int i = 0;
         for (View v : views) {
             if (v instanceof NumberPicker && i < values.length) {
                 NumberPicker picker = (NumberPicker) v;
                 int old = picker.getValue();
-                picker.setValue(values[i++]);
+                int wanted = values[i++];
+                picker.setValue(wanted);
+                assertEquals("wheel " + i + " of the date picker runs from " + picker.getMinValue()
+                        + " to " + picker.getMaxValue() + " and cannot show " + wanted, wanted, picker.getValue());
                 shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, picker.getValue());
             }
         }
+        assertEquals("the date picker has fewer wheels than the values given", values.length, i);
+        int confirmed = 0;
         for (View v : views) {
             if (v instanceof Button && "确定".contentEquals(((Button) v).getText())) {
                 v.performClick();
+                confirmed++;
             }
         }
+        assertTrue("the date picker has no 确定 button to confirm with", confirmed > 0);
     }
 
     protected static List<View> all(View root) {
@@ -119,12 +147,15 @@
         return list;
     }
 
-    /** The view of a list row, laid out. */
+    /** The view of a list row, laid out; fails, naming the row count, if there is no such row on screen. */
     protected static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the list lays out no row at position " + position + " of "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()), holder);
+        return holder.itemView;
     }
 
     protected static boolean shows(View root, String text) {
